When the user picker is capped at several people and the cap is already reached, tapping another row only shows a toast. To change their mind, the user must first find and untick an earlier choice, which may be scrolled far away. Screens should be able to ask for a different behaviour, where the new tap takes the place of whoever was chosen longest ago. It must be off unless requested, and resetting the selection settings turns it off again. If more people than the cap were preselected, such a tap should bring the selection down to the cap.

The tap handler treats an unselected row in two steps. If maxCount is 1 it empties the map and refreshes everything, so the new row simply replaces the old one. For any other cap it goes straight to the size check, and once selectedItems holds maxCount entries the only result is the toast built from select_max_hint. So a cap of 1 behaves like a replacement and a cap of 3 behaves like a wall, and nothing lets the owner of the adapter choose between the two.

With a cap of 3, suppose the user taps positions 4, 1 and 7 in that order and then taps 9. Today size is 3, which is not below 3, so the toast names 3 and the selection stays at 4, 1 and 7. With the new behaviour switched on, position 4 goes because it has been held longest, size falls to 2, the same check passes, and the selection ends as 1, 7 and 9.

The missing ingredient is age. selectedItems is a plain HashMap keyed by position, and its iteration order follows the hash buckets, not the order of taps. For the example it would walk 1, 4, 7, so taking its first key would evict position 1, which is wrong. Something has to remember the order in which positions were chosen.

The obvious move is to turn the map into a LinkedHashMap, which is still a HashMap and would compile everywhere. I decide against it because EncounterDialog fetches this map through getSelectedItems, and a linked map would quietly change the order in which its entries come out. Whoever walks it for a result would probably see people in tap order instead of today's order, even with the option off. I prefer a separate LinkedHashSet of positions, selectionOrder, which leaves the map exactly as it is.

Two structures that describe the same selection can drift apart, so every place that writes the map has to write the set too. Additions come from selectItems and from the tap handler, and both go through one small helper, markSelected. Removals happen when a selected row is tapped again, when room is being made, and when the selection is cleared. The single-choice branch calls clearSelected instead of clearing the map itself, so both are emptied together there.

The handed-out map is live, so a caller could in principle remove entries behind the adapter's back. EncounterDialog compares its size with getMinCount, which is only a read; whether it also modifies the map still has to be checked. The loop that makes room is tolerant anyway: it is driven by the size of the map, and a stale position in the set is merely discarded on the way, at the cost of one needless row refresh.

I make the room in a loop and not with a single removal because selectItems deliberately ignores maxCount. If positions 0 to 4 are preselected under a cap of 3 and the user taps 6, size is 5. Removing only one would leave 4, the check would still fail, and the user would lose a choice and get the toast as well. The loop drops 0, 1 and 2 until size is 2, and the selection ends as 3, 4 and 6. Today the same tap shows the toast and leaves all five in place.

A cap of 0 needs care. There the loop would throw away every choice and the size check would still refuse the tap, since 0 is not below 0. That is destruction without any gain, so the handler only makes room when maxCount is above 0, and otherwise the toast appears as it does now. A cap of 1 never reaches this path because its own branch comes first, which means the option makes no difference in that mode.

Preselected rows need an age as well. Taking the arguments of selectItems in the order given is the natural reading. Adding a position that is already in a LinkedHashSet does not move it, so selecting it again through selectItems keeps its original place. Unticking a row and ticking it later does move it to the end, which is what a user would expect, because that is a fresh choice. I write the selectItems rule into its comment, since a caller could otherwise wonder.

The option is a boolean with a package-level setter next to the ones for the limits, and it starts as false, so callers that never touch it keep the toast. resetSelection puts both limits back to 1, and I have it switch the option off too. Otherwise a reused adapter that is reset and later given a larger cap would still evict people without having been asked to.

On refreshing, each evicted position gets its own notifyItemChanged, just as a manual untick does, so only the affected rows rebind. A full notifyDataSetChanged would also be correct, but it would rebind every visible row for a change that touches two of them. Removing through the iterator keeps the walk over the set safe while it shrinks. The worked example beside the size check describes only the refusal, so I extend it to cover both outcomes.

A test should pin the 4, 1, 7, then 9 sequence with the option on and off, because those taps are out of numeric order and would catch an eviction based on map order. It should also cover unticking 4 and ticking it again before the fourth choice, which makes 1 the oldest; the five preselected rows under a cap of 3; a cap of 0 with something preselected, which must lose nothing; and clearSelected followed by new taps, where no earlier position may influence who is dropped.

@@ -3,6 +3,8 @@
  * checkbox mirroring selection. The adapter registers itself as its own item click listener, so
  * taps update selectedItems and rows rebind from that map. maxCount caps how many positions can be
  * chosen; with both limits at 1 the list acts as a single choice that tapping cannot empty.
+ * Tapping a further row at a larger cap is refused with a toast or, when replaceOldest is on,
+ * takes the place of the choice held longest.
  */
 package app.dialog;
 
@@ -23,6 +25,8 @@
 import com.qualerel.common.glide.ImgLoader;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import adapter.BaseAdapter;
 import adapter.RecyclerAdapter;
@@ -41,8 +45,18 @@
      */
     @SuppressLint("UseSparseArrays")
     private final HashMap<Integer, EncouterBean> selectedItems = new HashMap<>();
+    /**
+     * The keys of selectedItems, longest held first. Kept apart from the map so that the map
+     * returned by getSelectedItems keeps its own iteration order.
+     */
+    private final LinkedHashSet<Integer> selectionOrder = new LinkedHashSet<>();
+    /**
+     * Whether a tap at the cap drops the longest-held choice instead of being refused.
+     */
+    private boolean replaceOldest = false;
 
     final void clearSelected() {
+        selectionOrder.clear();
         selectedItems.clear();
     }
 
@@ -58,6 +72,15 @@
         return maxCount == 1 && minCount == 1;
     }
 
+    /**
+     * Decides what a tap on an unselected row does once maxCount is reached: true drops the
+     * longest-held choices to make room for it, false (the default) refuses it with a toast.
+     * Makes no difference while maxCount is 1, where a tap always replaces the choice.
+     */
+    final void setReplaceOldest(final boolean replaceOldest) {
+        this.replaceOldest = replaceOldest;
+    }
+
     final void setMaxCount(final int maxCount) {
         this.maxCount = maxCount;
     }
@@ -68,17 +91,41 @@
 
     /**
      * Selects the given positions without checking maxCount, then refreshes the whole list so
-     * every checkbox rebinds.
+     * every checkbox rebinds. The order of the arguments counts as the order of choosing;
+     * positions that are already selected keep their place in it.
      */
     final void selectItems(int... items) {
         for (int position : items)
-            selectedItems.put(position, getItem(position));
+            markSelected(position);
         notifyDataSetChanged();
     }
 
     final void resetSelection() {
         setMaxCount(1);
         setMinCount(1);
+        setReplaceOldest(false);
+    }
+
+    /**
+     * Records the position in both selectedItems and selectionOrder. Does not refresh the row.
+     */
+    final private void markSelected(final int position) {
+        selectedItems.put(position, getItem(position));
+        selectionOrder.add(position);
+    }
+
+    /**
+     * Deselects the longest-held positions until one more fits under maxCount. More than one can
+     * go, because selectItems may have selected more than maxCount.
+     */
+    final private void dropOldestSelections() {
+        final Iterator<Integer> oldestFirst = selectionOrder.iterator();
+        while (selectedItems.size() >= maxCount && oldestFirst.hasNext()) {
+            final int position = oldestFirst.next();
+            oldestFirst.remove();
+            selectedItems.remove(position);
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -88,19 +135,25 @@
         if (selectedItems.containsKey(position)) {
             if (!isSingleSelection()) {
                 selectedItems.remove(position);
+                selectionOrder.remove(position);
                 notifyItemChanged(position);
             }
         } else {
             //清空所有已选
             if (maxCount == 1) {
-                selectedItems.clear();
+                clearSelected();
                 notifyDataSetChanged();
+            } else if (replaceOldest && maxCount > 0) {
+                // Does nothing while there is still room. A cap of 0 can never make room, so it
+                // keeps the selection and ends in the toast.
+                dropOldestSelections();
             }
 
             // Example: maxCount 3 with three positions already chosen gives size 3, which is not
-            // below 3, so the toast shows the limit 3 and nothing is added.
+            // below 3, so the toast shows the limit 3 and nothing is added. With replaceOldest on,
+            // the oldest choice is already gone here, so size is 2 and the new one is added.
             if (selectedItems.size() < maxCount) {
-                selectedItems.put(position, getItem(position));
+                markSelected(position);
                 notifyItemChanged(position);
             } else
                 ToastHelper.showToast(getContext(), String.format(getString(R.string.select_max_hint), maxCount));
